The factor editor offers only a slider, on a scale from 0 to 100, so a user who wants exactly 33.3 has to drag and hope. It also listens to the slider while it is being set up and while it shows a stored factor, so merely opening it can write a value back.

Let users read and type the exact position on that same scale next to the slider, with both controls always in agreement and the overall editor width unchanged. The stored factor should change only when the user changes one of the controls, never through display alone.

The editor has one control today, an OAdvancedSlider running between minValue and maxValue but presented on a display scale of 0 to 100, with label decimals set to 0. The only way to choose a factor is to move the slider, and the handler then stores whatever slider.getValue() returns. For a coarse setting that is enough, but nobody can ask for a particular number, and two legends that should carry the same factor can only be matched by eye.

There is a second weakness that gets in the way of exact values. The change listener is attached right after the slider is created, before setLimits and long before newValue shows the stored factor. Later, newValue calls slider.setValue with that listener still active. The handler writes back on every event without asking who caused it. If the slider fires on programmatic changes, which is probably the case, displaying a factor stores it again, in whatever form the slider holds it.

With an exact entry this becomes a real defect. A slider may well round to its own resolution or clamp to its limits, which I would have to check in OAdvancedSlider. If it does, a factor typed precisely would be replaced by the slider's approximation the next time the editor is opened or refreshed. So the numeric entry and the rule that display never writes belong together, and I treat them as one piece of work.

For the entry I choose a JSpinner over a SpinnerNumberModel from 0 to 100 with a step of 1. A bare text field would need its own parsing, range check and commit handling on Enter and focus loss. The spinner brings all of that, rejects typed text outside the model's range, and reports through ChangeListener, the interface this class already implements. The same stateChanged method can therefore serve both controls and tell them apart by the event source.

The spinner uses the slider's 0 to 100 display scale rather than the raw factor. The slider already labels its range that way, and two controls side by side with different units would confuse people. This means I need a conversion in each direction, and both need the limits, so minValue and maxValue become fields instead of constructor locals. The way they are read from the parameter stays as it is.

Take a parameter with limits 1 and 5 and a wanted factor of 2. Today the user has to find the spot a quarter of the way along the slider. With the spinner, typing 25 gives 1 + 25 / 100 * 4, which is 2.0, and that number goes to setValue directly, not by way of slider.getValue(). In the other direction a stored 2.0 gives (2 - 1) / (5 - 1) * 100, so the spinner shows 25. With the default limits 0 and 1, typing 33.3 stores 0.333 up to ordinary floating point error.

Now take the same limits with a stored 7. Today newValue hands 7 to the slider while the listener is active, so a slider that clamps and fires would overwrite the 7 with 5 just because the editor was opened. Under the new lines the spinner shows 100, because toPercent clamps to the scale, and the stored 7 stays until the user moves something. One consequence is that confirming the 100 already shown is no change and stores nothing; the user has to pick another position first. I accept that, since the alternative is altering data by looking at it.

To keep the controls in step without loops, an updating flag is set while the editor itself moves them, and stateChanged returns at once when it is set. The flag is cleared in a finally block so that an exception cannot leave the editor deaf. I call setValue after the flag is cleared. If storing a value leads the base class to call newValue again, which I have not confirmed, that call sets and clears the flag on its own and no outer guarded section is disturbed.

For the setup phase I attach the listeners at the very end of the constructor, after newValue. That covers events caused by setLimits and the other configuration calls as well, which a flag inside newValue alone would miss. When there is no stored factor, the slider keeps its initial position as before, and the spinner takes its number from slider.getValue() so the two still agree. In that case nothing is stored until the user acts.

Limits that coincide would make the conversion divide by zero, so toPercent returns 0 unless the maximum lies above the minimum. The spinner's format shows at most two decimals, yet the value behind it is not rounded when it is merely displayed. The text field gets five columns, because the editor would otherwise size itself for 0 and 100 and cut off something like 33.33.

The slider's component and the spinner now sit together in a panel, and that panel becomes the editor's component. The preferred width of 250 applies to the whole panel, so the slider gives up some room and the space the editor asks for stays the same. Two things remain to be checked by hand: whether any code disables the component directly, since a panel does not pass that on to its children, and whether the spinner looks too tall beside the slider. ParameterEditorFactory creates the editor with four constructor arguments, and that signature does not change.

A test should pin down three behaviours. Constructing the editor over a stored factor, inside or outside the limits, leaves the modifier set exactly as it was. Committing 25 with limits 1 and 5 stores 2.0 and moves the slider to match. Moving the slider stores its value and updates the spinner. I would add a case with no stored factor, checking that construction stores nothing, and one with equal limits, checking that the spinner shows 0.

@@ -1,8 +1,9 @@
 /*
  * Edits a numeric factor with a slider limited to [0, 1] or to the parameter's own minimum and
  * maximum. The constructor configures the slider and tries to load boundary images named after the
- * parameter. It then replaces the editor's component with the slider's and shows the stored value.
- * Each slider change is written straight back through stateChanged.
+ * parameter. It then puts the slider and a spinner for exact entry into one panel, which replaces
+ * the editor's component, and shows the stored value. Each change the user makes to either control
+ * is carried over to the other one and written straight back through stateChanged.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.parameter;
 
@@ -16,8 +17,12 @@
 import com.torvibex.tool.resource.Resources;
 import com.torvibex.tool.ui.component.OAdvancedSlider;
 
+import java.awt.BorderLayout;
 import java.awt.Image;
 
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +36,13 @@
 	implements ChangeListener {
 	
 	private OAdvancedSlider slider;
+	/** Shows and takes the factor on the slider's display scale of 0 to 100. */
+	private JSpinner percentSpinner;
+
+	private double minValue;
+	private double maxValue;
+	/** Set while the editor itself moves the controls, so that nothing is written back. */
+	private boolean updating;
 
 	/**
 	 * Creates a new factor parameter editor.
@@ -40,8 +52,8 @@
 			ModifierSet modifierSet) {
 		super(parameter, context, configuration, modifierSet);
 		
-		double minValue=0.;
-		double maxValue=1.;
+		minValue = 0.;
+		maxValue = 1.;
 		
 		// Only the minimum is checked; when it is set, the maximum is read as well, and both are
 		// taken as Numbers.
@@ -51,7 +63,6 @@
 		}
 		
 		slider = new OAdvancedSlider();
-		slider.addChangeListener( this );
 		slider.setLimits( minValue, maxValue );
 		slider.setDisplayLimits(0, 100 );
 		slider.setLabelDecimals( 0 );
@@ -75,21 +86,40 @@
 		}
 		
 		
-		// The slider's own component replaces the default component, so the preferred width is set
-		// on it afterwards.
-		component = slider.getComponent();
+		percentSpinner = new JSpinner( new SpinnerNumberModel(0., 0., 100., 1.) );
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(percentSpinner, "0.##");
+		editor.getTextField().setColumns( 5 );
+		percentSpinner.setEditor( editor );
+		
+		// The panel with both controls replaces the default component, so the preferred width is
+		// set on it afterwards.
+		JPanel panel = new JPanel( new BorderLayout(4, 0) );
+		panel.setOpaque( false );
+		panel.add( slider.getComponent(), BorderLayout.CENTER );
+		panel.add( percentSpinner, BorderLayout.EAST );
+		component = panel;
 		
 		Components.setPreferredWidth( this.component , 250);
 		
 		newValue();
+		
+		// Listening starts only now, so that setting up the editor writes nothing back.
+		slider.addChangeListener( this );
+		percentSpinner.addChangeListener( this );
 	}
 
 	@Override
 	protected void newValue() {
 		Double factor = (Double) getValue();
-		// With no stored value, the slider keeps its initial position.
-		if (factor != null) {
-			slider.setValue( factor );
+		updating = true;
+		try {
+			// With no stored value, the slider keeps its initial position.
+			if (factor != null) {
+				slider.setValue( factor );
+			}
+			percentSpinner.setValue( toPercent(factor!=null ? factor : slider.getValue()) );
+		} finally {
+			updating = false;
 		}
 	}
 
@@ -103,7 +133,35 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Writes the slider's current value back on each change event.
-		setValue( slider.getValue() );
+		if( updating )
+			return;
+		
+		double factor;
+		updating = true;
+		try {
+			if( e.getSource()==percentSpinner ) {
+				factor = toFactor( ((Number)percentSpinner.getValue()).doubleValue() );
+				slider.setValue( factor );
+			} else {
+				factor = slider.getValue();
+				percentSpinner.setValue( toPercent(factor) );
+			}
+		} finally {
+			updating = false;
+		}
+		// Writes the user's value back, a typed one without a detour through the slider.
+		setValue( factor );
+	}
+
+	/** Converts a factor to the display scale; factors outside the limits end at 0 or 100. */
+	private double toPercent(double factor) {
+		if( !(maxValue>minValue) )
+			return 0.;
+		double percent = (factor-minValue)/(maxValue-minValue)*100.;
+		return Math.max( 0., Math.min(100., percent) );
+	}
+
+	private double toFactor(double percent) {
+		return minValue + percent/100.*(maxValue-minValue);
 	}
 }
